The help screen's code repeats itself in ways that make it hard to read and easy to break. The page-turn and exit keys are spelled out as chains of raw key codes inside the input handling. Releasing the three images is three copies of the same check-and-clear block. The drawing loop recomputes the first line of the page in several places. I'd like the screen tidied so each of these is stated once, and so the key sets are easy to find and change. Paging, exiting to the menu, the drawn layout and image release must behave exactly as they do now.

Right now `update` tests seven raw key codes across three `||` chains: 16777216 or 4194304 to go back a page, 8388608 or 2097152 to go forward, and 65536, 524288 or 262144 to leave for `MenuScreen(1)`. The numbers only make sense because a comment above the chain repeats them in prose. If a key is added or changed, the comment and the code have to be kept in step by hand. `clear` holds three near-identical blocks that clear an image if it is non-null and then set the field to null. In `draw`, the page loop writes `index * hangNum` three times, in the start value, the bound and the y offset, and mixes two exit conditions into one `&&`.

None of this is a bug. The cost is readability, and it raises the risk that a later change touches one copy and misses another. For the keys, I want each set of codes in one place with a name that says what it does. Then `update` reads as "previous, next, back" and the comment no longer has to list numbers.

So I plan three static final `int[]` fields, `KEYS_PREV`, `KEYS_NEXT` and `KEYS_BACK`, placed next to the other paging fields. I also plan a private static helper `anyPressed(int[] keys)` that loops over the array and returns true at the first `GameCanvas.iskeyPressed` hit. I considered a single helper taking varargs, but that needs Java 5. This MIDP-style code probably targets an older language level, so a plain array is the safer choice. The loop calls `iskeyPressed` in the same order as the original `||` chain and stops at the same point, so even if that call had side effects the sequence of calls would not change. The branch order in `update` stays previous, then next, then back, the clamps `index > 0` and `index < yeNum` stay, and `keyReset` still runs after every branch. I keep the comment about `keyReset` as it is and reword the one above the branches so it no longer lists codes that now live in the constants.

For `clear`, a small private static `release(Image img)` does the null check and calls `clear()`, which the file already calls on `Image`. The caller still assigns null to each field right after releasing it, so the order stays imgBg, then imgTile, then imgTishi, each cleared and then nulled. I avoided having the helper return null for assignment. That would be shorter, but it reads less plainly than two statements.

In `draw`, I compute `first = index * hangNum` once and `end = Math.min(first + hangNum, currentStr.length)` once. The loop then runs `first` to `end`, and the y offset uses `i - first`. `Math.min(int, int)` is in the CLDC core library, so nothing new is imported. Take 30 wrapped lines on page index 2. The current loop starts at 26 and continues while i < 39 and i < 30, so it draws lines 26 to 29 at y 80, 110, 140 and 170. The new loop has first 26 and end min(39, 30) = 30, so it draws the same four lines at the same y values. On page 0 with 30 lines, both versions draw lines 0 to 12 with y from 80 to 440.

There are some edge cases. If `currentStr` has no more lines than `first`, for example an empty result from `splitString`, then `end` is not above `first` and the loop draws nothing, which matches the current condition failing right away. If `init` failed to load images, `release` still skips null fields just as before. The `index` bounds are unchanged, so `end` never goes past the array length.

Nothing outside the class depends on the new members. `MenuScreen` constructs `HelpScreen(5)` and the tests reach the active instance, and neither the constructor nor the public methods change signature. The helpers are private and the key arrays are package-level constants, so nothing clashes with other screens.

A test should pin down the paging contract. Pressing 4194304 on page 0 leaves `index` at 0. Pressing 2097152 moves forward until `yeNum` and then stops. Pressing 262144 switches to the menu screen. Each run should also check that `keyReset` was called. A second check could call `clear` twice in a row and confirm no exception, since the fields are null after the first call.

@@ -27,6 +27,11 @@
 	int yeNum = 0;//页
 	int hangNum = 13;
 	int index = 0;
+	/* 按键 */
+	// Keys that go back a page, go forward a page, and leave for MenuScreen(1).
+	static final int[] KEYS_PREV = { 16777216, 4194304 };
+	static final int[] KEYS_NEXT = { 8388608, 2097152 };
+	static final int[] KEYS_BACK = { 65536, 524288, 262144 };
 	String str = "&n     《猪猪侠之变身小英雄》"
 			+ "是由官方授权改编的动漫游戏。游戏中玩家控制猪猪侠"
 			+ "和他的伙伴们与敌人进行战斗，保卫童话世界。&n"
@@ -55,18 +60,19 @@
 	}
 
 	public void clear() {
-		if (imgBg != null) {
-			imgBg.clear();
+		release(imgBg);
+		imgBg = null;
+		release(imgTile);
+		imgTile = null;
+		release(imgTishi);
+		imgTishi = null;
+	}
+
+	/** 释放图片 */
+	private static void release(Image img) {
+		if (img != null) {
+			img.clear();
 		}
-		imgBg = null;
-		if (imgTile != null) {
-			imgTile.clear();
-		}
-		imgTile = null;
-		if(imgTishi!=null){
-			imgTishi.clear();
-		}
-		imgTishi=null;
 	}
 
 	public void draw(Graphics g) {
@@ -74,11 +80,11 @@
 				| Graphics.VCENTER);
 		g.drawImage(imgTile, Globe.SW - 30, 5, Graphics.TOP | Graphics.RIGHT);
 		g.setColor(0xE0FFBC);
-		for (int i = index * hangNum; i < index * hangNum + hangNum
-				&& i < currentStr.length; i++) {
-			g.drawString(currentStr[i], 20,
-					80 + (i - index * hangNum) * 30, Graphics.LEFT
-							| Graphics.TOP);
+		int first = index * hangNum;
+		int end = Math.min(first + hangNum, currentStr.length);
+		for (int i = first; i < end; i++) {
+			g.drawString(currentStr[i], 20, 80 + (i - first) * 30,
+					Graphics.LEFT | Graphics.TOP);
 		}
 		/*绘制提示*/
 		g.drawImage(imgTishi, Globe.SW/2, Globe.SH-10, Graphics.BOTTOM|Graphics.HCENTER);
@@ -109,20 +115,28 @@
 	}
 
 	public void update() {
-		// Keys 16777216 or 4194304 go back a page and 8388608 or 2097152 go forward, clamped to
-		// 0..yeNum; 65536, 524288 or 262144 leave for MenuScreen(1).
-		if (GameCanvas.iskeyPressed(16777216)
-				|| GameCanvas.iskeyPressed(4194304)) {
+		// KEYS_PREV and KEYS_NEXT turn pages, clamped to 0..yeNum; KEYS_BACK leaves for
+		// MenuScreen(1).
+		if (anyPressed(KEYS_PREV)) {
 			if (index > 0)
 				index -= 1;
-		} else if (GameCanvas.iskeyPressed(8388608)
-				|| GameCanvas.iskeyPressed(2097152)) {
+		} else if (anyPressed(KEYS_NEXT)) {
 			if (index < yeNum)
 				index += 1;
-		}else if(GameCanvas.iskeyPressed(65536)||GameCanvas.iskeyPressed(524288)||GameCanvas.iskeyPressed(262144)){
+		} else if (anyPressed(KEYS_BACK)) {
 			GameCanvas.switchToScreen(new MenuScreen(1));
 		}
 		// This runs after every branch, including the one that switches screens.
 		GameCanvas.keyReset();
 	}
+
+	/** 任一按键按下 */
+	private static boolean anyPressed(int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (GameCanvas.iskeyPressed(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
